In the add-sports-record list, the start and end time of a row are picked independently from the same measurement times, so a record can end before it starts or have no duration at all. We want a picked end to always be later than the start. The end picker should offer only times after the chosen start, and the start picker only times that leave a later one. With a single measurement time there is then no start to pick. If a new start overtakes the chosen end, the end should move to the next measurement time.

Both time fields of a row go through `pickTime`, which hands the whole `timeList` to `WheelPickerUtil.showCurrentPicker` along with the current text. The method never learns which of the two fields was tapped or what the other one holds. The listeners then write whatever comes back straight into the bean. Nothing on that path relates the start to the end, so a row can hold a pair that makes no sense as a sports record. That missing relation is the whole cause.

Take measurement times whose texts are 08:00, 09:00, 10:00 and 11:00. A row has its start at 09:00 and the user taps the end. Today the picker offers all four, and choosing 08:00 stores an end one hour before the start. With the new lines the same tap offers 10:00 and 11:00 only. In the other direction, a row runs from 08:00 to 09:00 and the user changes the start to 10:00. Today the end stays at 09:00. Afterwards the start listener moves it to 11:00, the first time after the new start.

I need an order between two times, and I take it from the position in the list instead of from the values. The raw value from `getTime()` is only passed through here, and its type and unit are nothing this class relies on. Comparing the formatted texts as strings would tie the rule to one particular format. Position needs neither, but it does need the list to run from earliest to latest. The activity that hosts this list passes it once through `setTimeList`; today's measurements are probably chronological already, but that still has to be checked there. I write the expectation down on the field so that it is a stated condition.

When a new start overtakes the end, I see three options. Limiting the start picker to times before the current end would keep the pair valid, but a user who wants to shift a whole record later would have to change the end first for no visible reason. Emptying the end would need some raw value that means unset, and this class only ever writes values that come from a list entry. Moving the end to the next entry uses a real raw time and its matching text, so the two halves cannot drift apart. The user sees the new text at once, because the listener redraws the list right after.

That choice only works if a next entry exists, so the start picker must not offer the last time. I trim the choices from the back for as long as nothing follows their last entry. For the four times above, the start picker offers 08:00, 09:00 and 10:00. With a single measurement time the trimming leaves nothing, and `pickTime` returns without opening the picker, just as it does today for an empty list. An end can still be picked first in that case. I accept that: a record cannot span one measurement, and a wheel offering a start that can never be completed would be worse.

Two measurements can share a text if they fall close together, so a lookup by text must settle on one of them. I search from the back. If the list reads 08:00, 09:00, 09:00, 10:00 and the start is 09:00, the times after it are just 10:00, and no end can show the same text as its start. The trimming follows the same rule: with 10:00 twice at the end, both are dropped from the start choices, because nothing follows the later one.

A row without a start has no text to look up, and a start that is missing from the current list cannot be placed either. In both cases the lookup gives -1 and the end picker offers the whole list, as it does now. If an end picked that way turns out not to be later than the start chosen afterwards, the start listener moves it. An end whose text is missing from the list is left alone, since I cannot tell on which side of the start it lies.

Preselection needs a small adjustment. Until now the current text was passed on unless it was null. With narrowed choices it may be absent from what is offered, for instance when a row arrives with a start of 10:00 and an end of 08:00. I pass the empty text then, which is what a row with no time already passes, so the picker gets no new kind of input. Rows that arrive reversed are not rewritten on display; they are corrected when the user picks.

The choices are a fresh copy built on each tap. Trimming therefore never touches the list that the host handed over, and entries the host adds to it later are still picked up.

A test should pin the four-entry example in both directions, a new start equal to the current end, the repeated text, the single-entry list, and an end that is already later and must stay where it is. It should also check that the raw and formatted end times come from the same entry after a move, and that the host's list keeps its size.

@@ -1,7 +1,8 @@
 /*
  * Binds each record bean to its row and writes the picked times back into the bean itself. A tap
- * on either time opens the wheel picker over the shared list from setTimeList, with the row's
- * current text preselected. The picker's listener stores both the raw and the formatted time and
+ * on either time opens the wheel picker over those times of the shared list from setTimeList that
+ * keep the end later than the start, with the row's current text preselected. The picker's listener
+ * stores both the raw and the formatted time, moves an end that a new start has overtaken and
  * redraws the list. Deleting is left to the host's child-click handler.
  */
 package com.torvidor.seersoft.sport_and_eat.adapter;
@@ -19,6 +20,7 @@
 import com.torvidor.seersoft.sport_and_eat.bean.TodayAnalysisTimeInfo;
 import com.torvidor.seersoft.sport_and_eat.utils.SportsToadyAnalysisTimeFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +30,8 @@
 public class AddSportsRecordAdapter extends BaseQuickAdapter<AddSportsRecordBean, BaseViewHolder> {
 
     /**
-     * Shared by all rows; while it is null or empty, tapping a time does nothing.
+     * Shared by all rows; while it is null or empty, tapping a time does nothing. It has to run from
+     * the earliest time to the latest, because the position in it decides which time is later.
      */
     private List<TodayAnalysisTimeInfo> timeList;
 
@@ -53,11 +56,12 @@
         startTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pickTime(item.getStartFormatTime(), new WheelPickerUtil.ItemCurrentPickerListener<TodayAnalysisTimeInfo>() {
+                pickTime(item, false, new WheelPickerUtil.ItemCurrentPickerListener<TodayAnalysisTimeInfo>() {
                     @Override
                     public void onItemCurrentPickerListener(TodayAnalysisTimeInfo data) {
                         item.setStartTime(data.getTime());
                         item.setStartFormatTime(data.getFormatTime());
+                        moveEndAfterStart(item);
                         // All rows are rebound so the new text appears; the bean, not the view,
                         // holds the choice.
                         notifyDataSetChanged();
@@ -68,7 +72,7 @@
         endTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pickTime(item.getEndFormatTime(), new WheelPickerUtil.ItemCurrentPickerListener<TodayAnalysisTimeInfo>() {
+                pickTime(item, true, new WheelPickerUtil.ItemCurrentPickerListener<TodayAnalysisTimeInfo>() {
                     @Override
                     public void onItemCurrentPickerListener(TodayAnalysisTimeInfo data) {
                         item.setEndTime(data.getTime());
@@ -81,12 +85,54 @@
         helper.addOnClickListener(R.id.iv_delete);
     }
 
-    private void pickTime(String current, WheelPickerUtil.ItemCurrentPickerListener<TodayAnalysisTimeInfo> listener) {
+    /**
+     * Moves a chosen end that is not later than the start to the first time after the start. An end
+     * that is not in the list cannot be compared and stays as it is.
+     */
+    private void moveEndAfterStart(AddSportsRecordBean item) {
+        if (timeList == null || lastPositionOf(timeList, item.getEndFormatTime()) < 0) {
+            return;
+        }
+        List<TodayAnalysisTimeInfo> later = timesAfter(item.getStartFormatTime());
+        if (!later.isEmpty() && lastPositionOf(later, item.getEndFormatTime()) < 0) {
+            item.setEndTime(later.get(0).getTime());
+            item.setEndFormatTime(later.get(0).getFormatTime());
+        }
+    }
+
+    /**
+     * A copy of the times after the given one, or of all times if it is empty or not in the list.
+     */
+    private List<TodayAnalysisTimeInfo> timesAfter(String formatTime) {
+        return new ArrayList<>(timeList.subList(lastPositionOf(timeList, formatTime) + 1, timeList.size()));
+    }
+
+    private int lastPositionOf(List<TodayAnalysisTimeInfo> times, String formatTime) {
+        // Several measurements may share one text; the last counts, so a later time has another text.
+        for (int i = times.size() - 1; i >= 0 && !TextUtils.isEmpty(formatTime); i--) {
+            if (TextUtils.equals(times.get(i).getFormatTime(), formatTime)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void pickTime(AddSportsRecordBean item, boolean forEnd, WheelPickerUtil.ItemCurrentPickerListener<TodayAnalysisTimeInfo> listener) {
         // The picker needs an Activity, so a list bound with any other context never opens it.
         if (timeList == null || timeList.isEmpty() || !(mContext instanceof Activity)) {
             return;
         }
-        // A row with no time yet hands an empty text, as the picker's other callers do with an empty field.
-        WheelPickerUtil.showCurrentPicker((Activity) mContext, timeList, current == null ? "" : current, new SportsToadyAnalysisTimeFormatter(), listener);
+        List<TodayAnalysisTimeInfo> choices = timesAfter(forEnd ? item.getStartFormatTime() : null);
+        // A start has to leave a later time for the end.
+        while (!forEnd && !choices.isEmpty() && timesAfter(choices.get(choices.size() - 1).getFormatTime()).isEmpty()) {
+            choices.remove(choices.size() - 1);
+        }
+        if (choices.isEmpty()) {
+            return;
+        }
+        String current = forEnd ? item.getEndFormatTime() : item.getStartFormatTime();
+        // A row with no time yet, or with one that is not offered, hands an empty text, as the
+        // picker's other callers do with an empty field.
+        WheelPickerUtil.showCurrentPicker((Activity) mContext, choices, lastPositionOf(choices, current) < 0 ? "" : current, new SportsToadyAnalysisTimeFormatter(), listener);
     }
 }
